Per-network values such as app ids and app keys are read only from the config of the ad type passed to the lookup. A network used for several ad types therefore needs its shared values copied into every type's config. If one copy is missing, the shared SDK setup quietly gets an empty string, even though the same value sits under another type. The lookup should use the other ad types' configs when the requested type has no value. A value the requested type does define, even an empty one, must still take precedence.

The per-network lookup walks three levels. It picks the config key that belongs to the given AdPlatform, reparses that value as a JSONObject, and finds the entry for adPlatformName, first under the exact name and then lowercased. Finally it reads key from that entry. If any level is missing or null, the method returns "". Nothing else is tried, so the answer depends entirely on which ad type the caller happens to name.

That matters because several values are really network-wide. In the rest of the program, MintegralSdkManager reads the Mintegral app key through the interstitial config. ToutiaoSdkManager reads the Toutiao app id through the video config, while the Toutiao interstitial adapter reads its ids from the interstitial config. An operator who enables Mintegral only for video has to add a Mintegral entry to the interstitial config as well, or the SDK setup gets "". The same holds for Toutiao in the other direction. The cause is structural: the three if/else branches each pin the search to a single config key.

What I want is an ordered search over config keys. The type's own key comes first, then the keys of the other types. The first config that has a non-null value under the network entry wins. I will factor the platform-to-key choice into a small private configKeyOf. It keeps the current mapping exactly: interstitial and banner get their own keys, and everything else, null included, gets the video key. A second private helper, configKeysFor, builds the search order. It starts with the own key and appends the other types' keys in enum order, adding each key only once. So interstitial searches interstitial, video, banner. Video searches video, interstitial, banner. Banner searches banner, interstitial, video. A null platform searches video first, as today, then interstitial and banner.

The code suggests another route: keep the three branches and add a fallback branch after each, hard-coding the other two keys. That would triple the branching and let the three orders drift apart. With a loop over a computed list, the three-level walk is written once, and the per-type mapping is also written once. I also considered falling back only when the network entry is missing altogether. I decided against that. An operator may define the network for this type with ad unit ids only, and put the app id elsewhere. Falling back whenever the key itself has no value covers both situations.

The important rule is what counts as found. Today value changes only when advertConfig is non-null and advertConfig.isNull(key) is false. I keep exactly that test as the stop condition. An entry in the type's own config holding "" therefore still stops the search and returns "". An operator can still blank a value for one type without another type's value leaking in. Absence or JSON null is what triggers the next config. The javadoc will state this explicitly, because it is the one behaviour a caller could trip over.

Exception handling stays as it is. The whole walk is still inside the existing try. If the own config holds text that is not an object, the JSONObject constructor throws before any other config is tried, and the method returns "", as today. If the own config simply lacks the value and a later config is malformed, the throw also leaves value at "". That is the same result the caller gets today for a missing value. Once a value is found the loop breaks, so a malformed config later in the order cannot spoil a found value.

Within each config the name matching is unchanged. The exact name comes first, then the lowercase form, and an uppercase variant is still never found. optJSONObject still yields null for an entry that is not an object. Previously that ended in ""; now it moves the search on to the next config. I will carry the existing inline comments into the loop and reword the optJSONObject one to say this.

Here is an example with the Toutiao SDK call: platform video, name "Toutiao", key "ad_toutiao_appid". Suppose the config holds Platform_InterstitialAdConfig as {"toutiao":{"ad_toutiao_appid":"5001"}} and Platform_VideoAdConfig as {"toutiao":{"ad_toutiao_interstitial_id":"x"}}. The present lines find the lowercase "toutiao" entry in the video config, see that the key is absent, and return "". The new lines do the same first step, then try Platform_InterstitialAdConfig, find "toutiao" with "ad_toutiao_appid" set, and return "5001". A second example: if the video entry instead holds "ad_toutiao_appid":"", both old and new return "", because a non-null own value stops the search. If no config has the key anywhere, the new loop runs through all three and value stays "".

I will add one log line when a value is found, naming the config key it came from. That makes a cross-type fallback traceable in the same style as the existing messages. The existing summary log after the walk stays where it is.

Two comments become untrue and need mending. The class header says each method picks the key of the given AdPlatform. It will now say that per-network values are also looked for in the other ad types' configs. The getConfigValue javadoc says the result is "" when any level is missing. It will describe the ordered search and the rule that a present own value wins. The field comment saying each type has its own config key stays true. The switch, interval, cycle and control getters do not change, and keep their fixed-key branches.

Callers keep their signatures and argument forms. Any value they get today they still get. The only difference is that a lookup which used to return "" may now return a value from another type's config, which is the point of the change. Method names, the JSON keys read and the config format are unchanged, so nothing on the server side needs to move.

A test should pin down five things. An own-type value beats a different value for the same network and key in another type, including when the own value is "". A missing own value is taken from the next config in enum order, and the type-specific orders above hold. A null platform starts with the video config. The result is "" when no config has the key. A malformed own config still yields "" without consulting the others.

@@ -3,8 +3,9 @@
  * interstitial interval, the banner switching cycle, per-network config values and the list of ad
  * controls for each ad type. Each method fetches the config afresh, picks the key that belongs to
  * the given AdPlatform, and falls back to a fixed default when the config or the key is missing or
- * null. Values come back as strings, whatever their JSON type, because they are read with
- * optString. On a JSONException the stack trace is printed and the default, or whatever was
+ * null; per-network config values are first looked for in the configs of the other ad types.
+ * Values come back as strings, whatever their JSON type, because they are read with optString.
+ * On a JSONException the stack trace is printed and the default, or whatever was
  * gathered before the failure, is returned.
  */
 package com.drateno.advert.config;
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Maps an ad type to its per-network config key; anything other than interstitial or banner,
+     * null included, maps to the video key.
+     */
+    private static String configKeyOf(AdPlatform platform) {
+        if (platform == AdPlatform.Platform_InterstitialAd) {
+            return interstitialAdConfigKey;
+        } else if (platform == AdPlatform.Platform_BannerAd) {
+            return bannerAdConfigKey;
+        }
+        return videoAdConfigKey;
+    }
+
+    /**
      * Returns "0" unless the platform is interstitial and the config holds a non-null interval, so
      * video and banner always get "0"; for example, a config holding the interval key with value
      * 45 gives "45".
@@ -132,45 +146,40 @@
 
     /**
      * Walks three levels: the type's config key, then the entry for adPlatformName, then key
-     * inside that entry; the result is "" when any level is missing.
+     * inside that entry. When any level is missing or null there, the same walk is repeated on the
+     * config keys of the other ad types in enum order and the first value found wins; the result
+     * is "" only when no config has it. A non-null value in the type's own config, even "", always
+     * wins, so shared values such as app ids need to be set for one ad type only.
      */
     public static String getConfigValue(AdPlatform platform,String adPlatformName,String key) {
         String value = "";
         try {
             JSONObject configJson = OnlineConfig.getInstance().getJsonConfig();
             if (configJson != null) {
-                JSONObject advertConfig = null;
-                JSONObject adConfig = null;
-                if(platform == AdPlatform.Platform_InterstitialAd) {
-                    if (!configJson.isNull(interstitialAdConfigKey)) {
-                        // The value is read as a string and parsed again, so it works whether the
-                        // config stores a nested object or JSON text; text that is not an object
-                        // throws, and the method returns "".
-                        adConfig = new JSONObject(configJson.optString(interstitialAdConfigKey));
-                    }
-                }else if(platform == AdPlatform.Platform_BannerAd){
-                    if (!configJson.isNull(bannerAdConfigKey)) {
-                        adConfig = new JSONObject(configJson.optString(bannerAdConfigKey));
-                    }
-                }else{
-                    if (!configJson.isNull(videoAdConfigKey)) {
-                        adConfig = new JSONObject(configJson.optString(videoAdConfigKey));
-                    }
-                }
-                if (adConfig!=null){
+                // The type's own config is searched first, then those of the other ad types; the
+                // first config holding a non-null value for key under the network ends the search.
+                for (String configKey : configKeysFor(platform)) {
+                    if (configJson.isNull(configKey)) {
+                        continue;
+                    }
+                    // The value is read as a string and parsed again, so it works whether the
+                    // config stores a nested object or JSON text; text that is not an object
+                    // throws, and the method returns "".
+                    JSONObject adConfig = new JSONObject(configJson.optString(configKey));
+                    JSONObject advertConfig = null;
                     // The exact name is tried before its lowercase form, so "Foo" matches an entry
                     // "Foo" first and "foo" second, while an entry "FOO" is never found.
                     if(!adConfig.isNull(adPlatformName)){
-                        // optJSONObject gives null when the entry is not an object, which leaves
-                        // the value as "".
+                        // optJSONObject gives null when the entry is not an object, which moves
+                        // the search on to the next config.
                         advertConfig = adConfig.optJSONObject(adPlatformName);
                     }else if(!adConfig.isNull(adPlatformName.toLowerCase())) {
                         advertConfig = adConfig.optJSONObject(adPlatformName.toLowerCase());
                     }
-                    if(advertConfig != null){
-                        if(!advertConfig.isNull(key)) {
-                            value = advertConfig.optString(key);
-                        }
+                    if(advertConfig != null && !advertConfig.isNull(key)) {
+                        value = advertConfig.optString(key);
+                        Logger.log("Yodo1OnlineConfig " + platform + "  config ： " + configKey);
+                        break;
                     }
                 }
             }
@@ -179,6 +188,22 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * The config keys getConfigValue searches, in order: the key of the given type first, then
+     * the keys of the other types in enum order, each key once.
+     */
+    private static List<String> configKeysFor(AdPlatform platform) {
+        List<String> keys = new ArrayList<>();
+        keys.add(configKeyOf(platform));
+        for (AdPlatform other : AdPlatform.values()) {
+            String otherKey = configKeyOf(other);
+            if (!keys.contains(otherKey)) {
+                keys.add(otherKey);
+            }
+        }
+        return keys;
     }
 
     /**
